Both early-failure checks accept a task that is still pending, although their comments promise that getToken fails at once. A pending task is also unsuccessful and has no exception. A provider that waits then fails with an obscure null dereference instead of a clear assertion.

Before any dependency is set, the auth test checks the early task in two ways. It asserts `assertFalse(early.isSuccessful())` and then reads `early.getException().getMessage()`. The App Check test does even less. It calls `provider.getToken().getException().getMessage()` directly.

Neither test checks that the task has completed, yet both comments say getToken "fails at once" and does not wait. The two cases differ only by completion. A task that never completes is unsuccessful, just like a failed one, so `isSuccessful` cannot tell them apart. Its `getException()` is null. Suppose the auth provider returned the still-open task of a `TaskCompletionSource` while the `OptionalProvider` is empty. The current `assertFalse` would pass, and the test would then fail with a NullPointerException inside the message check. That points nowhere near the real fault, which is that the provider waits instead of failing.

The fix is to assert `isComplete()` before anything else about the early task. Then "fails at once" is checked directly. In the App Check test I also hold the early task in a local, as the auth test already does. This lets the same three checks apply there: complete, not successful, and the expected message. Probably `getToken` there returns a `Task<String>`, since the later assertions compare its result with strings like "check-1".

Relying only on a non-null check of `getException()` would not be enough. It would still not state that the task must be complete, and the message assertion already covers the text. The expected messages stay exactly "auth is not available" and "AppCheck is not available", and no existing check is removed or loosened. The new local `early` in the App Check test does not clash with anything, because that method has no other variable of that name. Both comments are updated so they say why completion is asserted. Take a correct provider that returns an already failed task. Under the current lines and under the new ones, both tests pass the same way. Now take a provider that returns a pending task. Under the current lines that gives an NPE. Under the new lines it gives an assertion failure at `isComplete`.

@@ -72,8 +72,11 @@
     public void authTokenFailsUntilAuthIsThereAndListenerHearsEveryChange() {
         OptionalProvider<InternalAuthProvider> deferred = new OptionalProvider<>();
         FirebaseAuthCredentialsProvider provider = new FirebaseAuthCredentialsProvider(deferred);
-        // While the OptionalProvider is still empty, getToken fails at once instead of waiting.
+        // While the OptionalProvider is still empty, getToken fails at once instead of waiting:
+        // the task must already be complete, not merely unsuccessful, since a pending task is
+        // unsuccessful too and would make getException return null.
         Task<String> early = provider.getToken();
+        assertTrue(early.isComplete());
         assertFalse(early.isSuccessful());
         assertEquals("auth is not available", early.getException().getMessage());
 
@@ -134,8 +137,13 @@
     public void appCheckTokenOnlyOnceAppCheckIsThereAndRefreshedAfterInvalidate() {
         OptionalProvider<InteropAppCheckTokenProvider> deferred = new OptionalProvider<>();
         AppCheckCredentialsProvider provider = new AppCheckCredentialsProvider(deferred);
-        // Before App Check is available, getToken fails with this message.
-        assertEquals("AppCheck is not available", provider.getToken().getException().getMessage());
+        // Before App Check is available, getToken fails at once with this message. Completion is
+        // checked first so that a task left pending fails the test clearly instead of through a
+        // null exception.
+        Task<String> early = provider.getToken();
+        assertTrue(early.isComplete());
+        assertFalse(early.isSuccessful());
+        assertEquals("AppCheck is not available", early.getException().getMessage());
 
         List<Object> registered = new ArrayList<>();
         List<Boolean> forced = new ArrayList<>();
